When the backend rejects or misses an FCM token registration, the service repeats the request immediately. A short outage can therefore use up every attempt at once and leave the device without push messages. The retry allowance is also never restored, so a later registration on the same service instance may get only one attempt.

Failed registrations should be retried after growing pauses, still at most three times, and each new registration should get the full allowance. If a newer registration starts meanwhile, the older one must stop retrying and must not mark the device as registered.

Today registerToken launches a coroutine that calls registerFCM and hands the result to onSuccessFcmRegister or onErrorFcmRegister. The failure callback logs, checks that retryCount is below 3, increments it and calls registerToken again straight away. Nothing between two attempts gives the backend or the network time to recover.

Suppose the backend is unreachable for five seconds and each call fails almost instantly. Under the present lines the failures are seen at retryCount 0, 1, 2 and 3, so all four attempts are spent within a moment and the registered flag is never saved. With pauses of 2000, 4000 and 8000 milliseconds, the attempts start at roughly 0, 2 and 6 seconds. The third one succeeds with retryCount at 2, and the flag is saved.

The second weakness is the counter itself. It starts at INITIAL_RETRY_COUNT when the service instance is created, and nothing in the callbacks puts it back. If one registration fails four times and registerToken is called again on the same instance, the new registration starts with retryCount at 3. Its first failure then ends it. After the change the counter goes back to 0 at the start of every series, so that second registration gets its own three retries.

The smallest fix would be to launch a delayed call to registerToken from onErrorFcmRegister. I decide against it because registerToken is also the entry point for a new registration. A retry and a fresh start would look the same there, so there would be no safe place to reset the counter. I would rather separate the two: registerToken starts a series through startRegistration, and sendWithRetries loops inside a single coroutine. The loop also makes the order of attempt, check, pause and increment easy to read.

Pauses bring a problem that hardly matters today. A series can now last about 14 seconds plus the time of the calls, so a second registerToken call with a newer token may well arrive while the first series is still waiting. If both ran on, the older token could be sent after the newer one, and both would change the same retryCount. I therefore keep the Job of the latest series in registrationJob and cancel it as soon as a new series starts.

Cancelling alone is not enough, because a network call already in progress may not react to it at once. The new coroutine therefore joins the previous job before it resets the counter and sends anything. If the old call still returns a failure and a retry remains, delay throws because the job is cancelled, so the old series does not send again. Starting a series is synchronized, since registerToken is probably called both from the intent worker thread and from the Firebase completion listener.

The old call might also come back successful after its series has been replaced. Saving the flag at that point would claim a registration that the newer token has not achieved yet. I check isActive before calling onSuccessFcmRegister, so a replaced series leaves the flag to its successor. The price is that the flag stays unset if the successor then fails, even when both series carried the same token. That errs on the safe side, because the flag never claims too much on behalf of a replaced series.

The result of registerFCM arrives through either, which takes two callbacks. I do not know whether either is inline, so I avoid calling delay inside them. The failure callback only sets a local variable and logs the existing text, "FCM token not send", and the attempt then returns whether it succeeded. With that, onErrorFcmRegister has no job left, and onSuccessFcmRegister no longer needs the response it never used. The imports of RemoteResponse and Failure go with them.

Some details do change for an observer. A series sends the token it started with, whereas a retry today reads the inherited token again and would ask FirebaseMessaging for one if it were blank. That is fine as long as a new token always arrives through registerToken, which is probably what the completion listener does, but it should be checked. "Token Found" is also logged once per series instead of once per attempt.

The lifetime of the waiting coroutine needs care. An intent service probably stops as soon as its queue is empty, which can happen long before a pause of 8 seconds is over. I keep the work on serviceScope, as now, and do not tie it to serviceJob, because a series that ends with the service would make the pauses useless. If the process itself is killed, the series is lost, as an attempt in progress already is today. WorkManager would survive that, but it would be a new dependency and a different design, which is more than this need calls for.

Other code should be unaffected. FcmRegistrationObserver builds an Intent for this class, and ServiceComponentImpl checks a service instance against it, so neither depends on the callbacks. I leave retryCount and INITIAL_RETRY_COUNT in place under their names and types. The limit of 3 becomes a named constant next to the first pause, and the comments on the counter and at the top of the file need to describe a series instead of a service lifetime.

Tests should use virtual time, which needs a way to substitute the dispatcher behind serviceScope. With a repository that always fails, I expect four calls at 0, 2, 6 and 14 seconds and no saved flag. With one that fails twice and then succeeds, I expect three calls and one save. A further case should exhaust one series, call registerToken again and expect four more calls. The last should start a second registration during a pause and check that the first token is not sent again and that only the second series saves the flag.

@@ -1,11 +1,11 @@
 /*
  * Registers the device's push-messaging token with the backend and records success in preferences.
  * registerToken either asks FirebaseMessaging for a token, handing the result to
- * TokenCompleteListener, or, when the inherited token is already present, sends it on serviceScope
- * through the use case's repository. The result is routed by either to onSuccessFcmRegister, which
- * launches a second coroutine to save the registered flag, or to onErrorFcmRegister, which may
- * call registerToken again. retryCount is shared across those retries for the life of the service
- * instance.
+ * TokenCompleteListener, or, when the inherited token is already present, starts a series of
+ * attempts on serviceScope that sends it through the use case's repository and pauses between
+ * failures. Once an attempt succeeds, onSuccessFcmRegister launches a second coroutine to save the
+ * registered flag. A later registerToken call with a token replaces the series that is still
+ * running, and retryCount starts over with each series.
  */
 package com.beltavik.login_signup.fcm
 
@@ -16,14 +16,14 @@
 import com.beltavik.datalib.lead.models.fcm.SaveFcmTokenStatus
 import com.beltavik.datalib.lead.repositories.login.impl.LoginRepoImpl
 import com.google.firebase.messaging.FirebaseMessaging
-import com.drarorex.core.base.models.base.RemoteResponse
-import com.drarorex.core.base.models.result.Failure
 import fcmbase.BaseIntentService
 import fcm.TokenCompleteListener
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import registration.FcmRegistrationUseCase
@@ -37,13 +37,21 @@
     lateinit var fcmRegistrationUseCase: FcmRegistrationUseCase
 
     /**
-     * Counts retries already made; starting at 0, failures seen at 0, 1 and 2 each trigger another
-     * attempt, so a failure seen at 3 ends the chain after four attempts in total.
+     * Counts retries already made in the current series; starting at 0, failures seen at 0, 1 and 2
+     * each trigger another attempt, so a failure seen at 3 ends the series after four attempts in
+     * total.
      */
     var retryCount = INITIAL_RETRY_COUNT
 
+    /**
+     * The most recent series of attempts, which may still be running.
+     */
+    private var registrationJob: Job? = null
+
     companion object {
         const val INITIAL_RETRY_COUNT: Int = 0
+        private const val MAX_RETRY_COUNT: Int = 3
+        private const val FIRST_RETRY_DELAY_MS: Long = 2000L
     }
 
     override fun registerToken() {
@@ -56,7 +64,8 @@
             // The request carries the token, the device id, the app version, a fixed platform name
             // and the SDK level as text, for example "34".
             this.token?.let { fcmToken ->
-                serviceScope.launch {
+                startRegistration {
+                    var failed = false
                     (fcmRegistrationUseCase.repository as LoginRepoImpl).registerFCM(
                         FcmRequest(
                             fcmToken,
@@ -66,9 +75,13 @@
                             Build.VERSION.SDK_INT.toString()
                         )
                     ).either(
-                        ::onSuccessFcmRegister,
-                        ::onErrorFcmRegister
+                        { },
+                        {
+                            failed = true
+                            ErrorLogger.logError("FCM token not send")
+                        }
                     )
+                    !failed
                 }
             }
         }
@@ -77,7 +90,7 @@
     /**
      * Since register process success so now we mark it in preferences
      */
-    private fun onSuccessFcmRegister(response: RemoteResponse<*>) {
+    private fun onSuccessFcmRegister() {
         serviceScope.launch {
             // This runs only after the backend call succeeded, so the stored flag is never set to
             // true for a failed registration.
@@ -90,13 +103,38 @@
         }
     }
 
-    private fun onErrorFcmRegister(baseFailure: Failure) {
-        ErrorLogger.logError("FCM token not send")
-        // Retry the registration at most three times
-        if (retryCount < 3) {
+    /**
+     * Starts a fresh series of attempts and replaces the one that is still running, so that an
+     * older token is not sent again after a newer one. serviceScope is not a child of serviceJob,
+     * so a series that is pausing between attempts goes on after the service is destroyed.
+     */
+    @Synchronized
+    private fun startRegistration(sendToken: suspend () -> Boolean) {
+        val previousJob = registrationJob
+        previousJob?.cancel()
+        registrationJob = serviceScope.launch {
+            previousJob?.join()
+            // A replaced series leaves the registered flag to its successor.
+            if (sendWithRetries(sendToken) && isActive) {
+                onSuccessFcmRegister()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as an attempt succeeds, or false when the last retry has failed too.
+     */
+    private suspend fun sendWithRetries(sendToken: suspend () -> Boolean): Boolean {
+        retryCount = INITIAL_RETRY_COUNT
+        while (!sendToken()) {
+            // Retry the registration at most three times, doubling the pause each time
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
             retryCount++
-            registerToken()
         }
+        return true
     }
 
     /**
